WisdomParameter.Builder accepts any value for the settings whose legal values it documents. An unknown and/or code, an unknown wisdom type, a device state outside the range given for attributes 20 and 30, or an effective time such as "25:00" all go into the model silently, and the mistake only surfaces later, far from its cause. Such values should be refused with an IllegalArgumentException at the call that supplies them. Zero must stay allowed for the and/or code and the wisdom type. Other attributes, all-day times and windows that run past midnight must keep working.

The builder documents what several of its inputs may be, yet enforces none of it. The class comment says outright that no value is checked along the way, and the comment on the and/or constants says that any int other than the two codes passes through unchanged. So a wrong argument is not a visible error at the point where it is made. It becomes part of the automation, and whoever has to interpret that automation later gets a value with no defined meaning.

Four calls stand out because the file itself gives me the legal values. setAndOrRun has WISDOM_CONDITION_AND as 1 and WISDOM_CONDITION_OR as 2. setWisdomType has a run of type codes that ends at WISDOM_TYPE_MORE, which is 5. putWisdomCondition has a parameter comment saying that the state is 0 or 1 for attribute id 30 and 0 to 100 for attribute id 20. setOtherEffective takes two strings for clock times. Everything I refuse should follow from these, not from guesses about what a device or server might dislike.

The most natural place for the check is the call that receives the value. The alternative is one validation pass at the point where the model is created, which would also catch values assigned straight to public fields. I decide against that because the stack trace would then point at the end of a chain instead of the wrong argument, and because a half-filled builder is normal use. A test in the program builds scenes from little more than a type and a name, so a completeness check at the end could easily refuse something that is fine today.

Zero needs care for both int codes. A Java int field that nobody sets is 0, so a builder that never calls setAndOrRun already holds 0. Code that copies a setting from an existing automation into a new builder may well hand that 0 back. Refusing it would make the explicit call stricter than leaving the call out, which makes no sense. I therefore let 0 through in both setters and refuse only ints that are neither zero nor a defined code.

With the and/or setter, setAndOrRun(3) today stores 3 and returns the builder. Under the new lines it throws an IllegalArgumentException whose message ends in the 3, and the field keeps its earlier value because the check comes before the assignment. setAndOrRun(2) behaves as before. For the wisdom type, 6 and -1 are refused while 0 to 5 pass. The callers I know of pass the click and wireless types, and both lie inside that range.

The state check has to depend on the attribute. Only ids 20 and 30 have a documented range, and other attributes may carry values of quite different shapes, so for them the state goes through untouched. Putting the constant on the left of equals also means that a null attribute simply matches neither id and is stored as it is now. For the two known ids the state has to be a whole number within its range, which also rules out null, empty text and fractions.

As an example, putWisdomCondition(7, "150", "==", "20") currently adds a condition with a state of 150 to the list. With the check, checkState parses 150, finds it above 100 and throws before anything is added, so the list is not left with a bad entry. The same call with "100" still adds the condition, with the string passed on exactly as given. For attribute "30", "1" passes and "2" does not. I parse only to judge the value and never write a normalised number back.

For the times I want a plain hour and minute check, with hours from 0 to 23 and minutes from 00 to 59. A one-digit hour such as "8:30" is accepted, because it is unambiguous and refusing it would punish a harmless spelling. "25:00", "12:60", "24:00" and null are refused. "24:00" is the debatable one, but it names no minute of the day that "00:00" does not already name, and accepting it would leave a special case in the pattern. I spell the digits as [0-9] so that only ASCII digits count.

The effective type decides whether the times matter at all. When it is WisdomEffectiveTime.EFFECTIVE_ALL_DAY the whole day applies, and a caller may reasonably pass empty or null strings, so the check is skipped in that case. I also do not compare start with stop. A window from "22:00" to "06:00" is an ordinary night schedule that crosses midnight, and treating a smaller stop time as an error would break exactly the automations people want. Equal times are left alone too, since nothing here defines them as wrong.

IllegalArgumentException is the right signal because these are programming or input mistakes, not conditions the builder can repair. Clamping 150 to 100 or turning an unknown code into AND would keep the chain going, but it would create an automation the user did not ask for. The exception is unchecked, so no caller has to change to compile. It does mean that a screen passing raw user text into these methods would now fail at that call, so such screens still have to be checked, along with any that copy a type code above 5 from elsewhere.

Two comments become false and have to change with the behaviour: the closing sentence of the class comment and the one beside the and/or constants. The class comment should also be honest about the remaining ways in. The public fields can still be assigned directly, and a finished WisdomEffectiveTime given to setEffectiveTime is taken as it is. I leave both open, because assigning a field runs no code that could check it, and a finished object is its own maker's responsibility.

Tests should pin down the edges on both sides. For the codes that is 0, 2 and 3 for and/or, and -1, 0, 5 and 6 for the type. For states it is "0", "100" and "101" with attribute "20", "1" and "2" with "30", plus an arbitrary state with some other attribute that must still be stored. For times it is "23:59" and "24:00", a window across midnight, and null times with the all-day type. It is also worth asserting that conditionList stays empty after a refused condition, since that shows the check runs first.

@@ -4,7 +4,10 @@
  * appends conditions and implements one call at a time. create then copies the scalars into a
  * WisdomModel.WisdomBean and passes it with both lists to the model. The int constants are the
  * type codes written into each WisdomCondition and WisdomImplement, and into the wisdom type and
- * and/or fields. No value is checked along the way.
+ * and/or fields. setAndOrRun, setWisdomType, putWisdomCondition and setOtherEffective reject
+ * values outside the documented codes and ranges with an IllegalArgumentException. Values
+ * assigned directly to the public fields, and a WisdomEffectiveTime given to setEffectiveTime,
+ * are taken as they are.
  */
 package com.dradafen.sdk.wisdom;
 
@@ -32,8 +35,8 @@
     // conditionRelation
     public static final int WISDOM_CONDITION_OR = 2;  //满足任意条件
     /**
-     * AND is 1 and OR is 2. setAndOrRun stores whatever int it gets, so any other value passes
-     * through unchanged.
+     * AND is 1 and OR is 2. setAndOrRun also takes 0, the value of a builder on which it was
+     * never called, and rejects any other int.
      */
     public static final int WISDOM_CONDITION_AND = 1; //满足所有条件
     // implement type
@@ -46,6 +49,11 @@
     public static final int WISDOM_TYPE_TIMER = 3;
     public static final int WISDOM_TYPE_WIRELESS = 4;
     public static final int WISDOM_TYPE_MORE = 5; //四连旋
+    // condition attributes with a documented state range
+    private static final String ATTR_PERCENT = "20"; // state 0 to 100
+    private static final String ATTR_ON_OFF = "30";  // state 0 or 1
+    // hour 0 to 23 with one or two digits, minute 00 to 59
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 
 
     /**
@@ -76,6 +84,10 @@
         }
 
         public Builder setAndOrRun(int andOrRun) {
+            // 0 means unset and stays allowed.
+            if (andOrRun != 0 && andOrRun != WISDOM_CONDITION_AND && andOrRun != WISDOM_CONDITION_OR) {
+                throw new IllegalArgumentException("unknown and/or code: " + andOrRun);
+            }
             this.andOrRun = andOrRun;
             return this;
         }
@@ -90,8 +102,15 @@
 
         /**
          * @param state    条件灯的操作值  设备为0或1，属性id30。设备为0~100，属性id20。
+         * @throws IllegalArgumentException if attr is 20 or 30 and state is outside its range;
+         *                                  the state of any other attr is not checked
          */
         public Builder putWisdomCondition(int deviceId, String state, String mode, String attr) {
+            if (ATTR_ON_OFF.equals(attr)) {
+                checkState(attr, state, 1);
+            } else if (ATTR_PERCENT.equals(attr)) {
+                checkState(attr, state, 100);
+            }
             // The arguments are reordered: the constructor takes attr before state and mode,
             // although the method takes state first.
             conditionList.add(new WisdomCondition(CONDITION_TYPE_DEVICE, deviceId, attr, state, mode));
@@ -169,6 +188,10 @@
         }
 
         public Builder setWisdomType(int wisdomType) {
+            // 0 means unset and stays allowed; the defined types run without gaps up to MORE.
+            if (wisdomType < 0 || wisdomType > WISDOM_TYPE_MORE) {
+                throw new IllegalArgumentException("unknown wisdom type: " + wisdomType);
+            }
             this.wisdomType = wisdomType;
             return this;
         }
@@ -180,9 +203,41 @@
             return this;
         }
 
+        /**
+         * The times are hours and minutes, such as 08:30. A stop time before the start time is
+         * allowed, for a window that runs past midnight. With the all-day type the times are not
+         * checked.
+         *
+         * @throws IllegalArgumentException if a time that matters is not a valid time of day
+         */
         public Builder setOtherEffective(int repeatType, String startTime, String stopTime, int effectiveType) {
+            if (effectiveType != WisdomEffectiveTime.EFFECTIVE_ALL_DAY) {
+                checkTime("startTime", startTime);
+                checkTime("stopTime", stopTime);
+            }
             effectiveTime = new WisdomEffectiveTime(repeatType, startTime, stopTime, effectiveType);
             return this;
+        }
+
+        private static void checkTime(String name, String time) {
+            if (time == null || !time.matches(TIME_PATTERN)) {
+                throw new IllegalArgumentException(name + " is not a time of day: " + time);
+            }
+        }
+
+        /**
+         * Accepts whole numbers from 0 to max. Null and text that is no whole number are rejected.
+         */
+        private static void checkState(String attr, String state, int max) {
+            int value;
+            try {
+                value = Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("state for attr " + attr + " must be 0 to " + max + ": " + state);
+            }
         }
 
         /**
